The bitmap loader always rescales to the exact requested size with filtering switched off. When a decoded image lands a few pixels off the requested size, rows and columns are simply dropped or duplicated, which leaves visible jaggies in menu art. Small images stretched up to a larger texture look blocky. Callers that care about appearance need a way to ask for smooth scaling from both the content-URI loader and the asset loader, and from the scaling helper itself. Every existing call must keep producing exactly the bitmaps it produces today.

Both loaders follow the same pattern. They decode bounds only, pick a power-of-two `inSampleSize` through `calculateInSampleSize`, and decode again. They then hand the result to `scaleBitmap`, which calls `Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false)` whenever the size is not already exact. The `false` is fixed, and its own comment says it turns off filtering. No caller can change it. Because sampling only ever lands near the request, almost every loaded image goes through this unfiltered resize. For art shown to children, nearest-neighbour resizing is the weakest part of the pipeline.

Here is an example. A 2048x1536 asset requested at 500x375 gives halves of 1024x768. The loop doubles `inSampleSize` from 1 to 2, because 1024 > 500 and 768 > 375. It doubles again to 4, because 512 > 500 and 384 > 375. It stops at 4, because 256 is not above 500. The decode comes out around 512x384, and `scaleBitmap` then shrinks it to 500x375 without filtering, dropping 12 columns and 9 rows outright. In the other direction, a 100x100 image requested at 256x256 keeps a sample size of 1. It is then stretched by 2.56 unfiltered, so every source pixel becomes a hard-edged block.

I want filtering to be a caller's choice, not a new fixed default. The two texture atlas sources call the five-argument `loadBitmap` and `loadAssetBitmap`. Texture output may be tuned around the current sharp look, and silently changing every image is not what is asked. So the existing signatures stay exactly as they are and delegate to new versions that take a trailing `boolean filter`, passing `false`. `scaleBitmap` gets the same treatment: the three-argument form forwards `false` to a four-argument form that passes `filter` on to `createScaledBitmap`. Old calls take the same code path with the same argument, so they give pixel-identical bitmaps.

I considered adding a flag to `BitmapFactory.Options` handling or reusing the `Bitmap.Config` argument to imply quality. Neither fits. The config describes the pixel format, not the resize. The decode options do not control the final `createScaledBitmap` step, which is where the artefacts come from. I also considered preserving aspect ratio, but the texture sources need exactly `mTextureWidth` by `mTextureHeight`. A box-fit would break their contract, so the exact-size behaviour stays.

The change touches four spots. The first is the `loadBitmap` signature, which becomes a thin delegating method followed by the filter-aware version with its own javadoc. The second is the `scaleBitmap` call inside that version, which now passes `filter`. The third is `scaleBitmap` itself: the three-argument form delegates, the four-argument form does the work, and the comment about `false` turning off filtering is rewritten, because it would otherwise no longer be true. The fourth is `loadAssetBitmap` and its `scaleBitmap` call, changed the same way. The try, catch and finally blocks and the `StreamUtils.close` handling are not touched.

The edge cases mostly carry over unchanged. A null bitmap from an undecodable stream still skips the scaling branch, because the `bitmap != null` test is kept, and null is returned whatever `filter` is. A bitmap that already has the exact requested size is still returned as it is and not recycled, so `filter` has no effect there. When scaling does happen, the input is still recycled and the new bitmap returned, so the rule that callers must use only the returned bitmap is unchanged. Filtering costs a little more CPU during the resize. That cost is paid once at load time, which is another reason to keep it opt-in.

A test should check three things. With `filter` false, or through the old signatures, the output is pixel-identical to the current behaviour. With `filter` true, the result still has exactly `reqWidth` by `reqHeight`, and for the 512x384 to 500x375 case its pixels are blended rather than copied. Null input and same-size input should behave the same under both values of the flag.

@@ -67,6 +67,24 @@
 	
 	public static Bitmap loadBitmap(final Context context, final String uri, int reqWidth, int reqHeight, Bitmap.Config config)
 	{
+		return loadBitmap(context, uri, reqWidth, reqHeight, config, false);
+	}
+	
+	/**
+	 * Loads a bitmap with the given parameters, optionally filtering when scaling
+	 * 
+	 * @param context
+	 * @param uri to the file
+	 * @param reqWidth is the requested width
+	 * @param reqHeight is the requested height
+	 * @param config of the bitmap
+	 * @param filter whether filtering is applied when scaling to the exact size
+	 * 
+	 * @return the loaded bitmap
+	 */
+	
+	public static Bitmap loadBitmap(final Context context, final String uri, int reqWidth, int reqHeight, Bitmap.Config config, boolean filter)
+	{
 		Bitmap bitmap = null;
 		Uri path = Uri.parse(uri);
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,7 +114,7 @@
 			is.close();
 			
 			// Sampling only gets near the request; this scales to the exact size.
-			bitmap = scaleBitmap(bitmap, reqWidth, reqHeight);
+			bitmap = scaleBitmap(bitmap, reqWidth, reqHeight, filter);
 		}
 		catch(FileNotFoundException fnfe)
 		{
@@ -128,11 +146,27 @@
 	
 	public static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight)
 	{
+		return scaleBitmap(bitmap, reqWidth, reqHeight, false);
+	}
+	
+	/**
+	 * Scale the bitmap to the given requested width and height, optionally filtering
+	 * 
+	 * @param bitmap
+	 * @param reqWidth is the requested width
+	 * @param reqHeight is the requested height
+	 * @param filter whether filtering is applied while scaling
+	 * 
+	 * @return the scaled bitmap
+	 */
+	
+	public static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight, boolean filter)
+	{
 		// A stream the decoder cannot read gives null, which is passed on as it is.
 		if(bitmap != null && (bitmap.getWidth() != reqWidth || bitmap.getHeight() != reqHeight))
 		{
-			// false turns off filtering while scaling.
-			Bitmap tmpBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false);
+			// filter chooses between smooth (true) and unfiltered (false) scaling.
+			Bitmap tmpBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, filter);
 			// Recycles the input, so callers must use only the returned bitmap.
 			bitmap.recycle();
 			bitmap = tmpBitmap;
@@ -154,6 +188,24 @@
 	 */
 	
 	public static Bitmap loadAssetBitmap(String path, int reqWidth, int reqHeight, Bitmap.Config config, AssetManager assets)
+	{
+		return loadAssetBitmap(path, reqWidth, reqHeight, config, assets, false);
+	}
+	
+	/**
+	 * Loads the asset bitmap, optionally filtering when scaling to the exact size
+	 * 
+	 * @param path of the file
+	 * @param reqWidth is the requested width
+	 * @param reqHeight is the requested height
+	 * @param config of bitmap
+	 * @param assets
+	 * @param filter whether filtering is applied when scaling to the exact size
+	 * 
+	 * @return the asset bitmap
+	 */
+	
+	public static Bitmap loadAssetBitmap(String path, int reqWidth, int reqHeight, Bitmap.Config config, AssetManager assets, boolean filter)
 	{
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -180,7 +232,7 @@
 			
 			is.close();
 			
-			bitmap = scaleBitmap(bitmap, reqWidth, reqHeight);
+			bitmap = scaleBitmap(bitmap, reqWidth, reqHeight, filter);
 		}
 		catch(IOException iOEx)
 		{
